The network service relays its in-app "network" broadcast on every connectivity change that finds a usable network, not just when the device comes back online. A handover or a repeated system broadcast while already connected triggers listeners again. A flapping connection can also show the disconnection toast several times in a row. Listeners should hear exactly one event per real reconnection, and that event should say how long the device was offline. The user should see the warning once when the connection drops, including when the service starts while already offline.

The service registers `mReceiver` for the system connectivity-change broadcast in `onCreate`. Each time the broadcast arrives, the receiver calls `AppUtils.checkNet(context)`. If that returns true, it sends an intent with the action "com.renvelor.brc.network.action" and no extras through `LocalBroadcastManager`. If it returns false, it shows a short toast with `R.string.str_wangluoduankai`. The receiver keeps no memory of what it saw last time, so every broadcast is handled as if it were the first one.

That is the root of the problem. The system sends the connectivity broadcast for many reasons besides going from offline to online: a switch from Wi‑Fi to mobile, a network being added alongside another, or a change on one interface while another stays usable. In all of these `checkNet` is still true, so listeners get the relay again. Anything they do on "network is back", such as retrying uploads or refreshing screens, then runs for nothing. Going offline has the same issue: two broadcasts that both find no network produce two toasts. On platform versions where the action is sticky, registering the receiver also delivers the current state at once. Starting the service while online therefore relays a "reconnected" event even though nothing was restored.

The fix is to remember the last state the receiver acted on and to react only to transitions. I store a boolean `mConnected` and a `long mDisconnectedAt` on the service itself, not on the anonymous receiver. The receiver already reaches the service through `NetworkStateService.this` for `getString`, so that is the natural place for the state. `onCreate` also has to seed it. Another option would be to treat the first broadcast as a baseline. I prefer to seed the state in `onCreate` by calling `checkNet(this)` before `registerReceiver`. That way the sticky delivery matches the stored state and is dropped as "no change", and the service does not depend on the platform sending that first broadcast at all. If the seed shows no network, `onCreate` shows the same toast itself. Today the user gets that warning through the sticky broadcast, so starting offline still warns once.

I also want the relay to carry useful information, since it now has a clear meaning. On a transition to disconnected I record `SystemClock.elapsedRealtime()`. On the next transition to connected I compute how long the outage lasted and put it in the intent as a long extra. `elapsedRealtime` is the right clock here because it keeps counting through sleep and ignores wall-clock changes, which an outage can easily span. I expose the action and the extra key as public constants so listeners can refer to them. The action string keeps its exact value, so existing receivers registered with the literal still match. Zero in `mDisconnectedAt` means "no outage recorded". After a reconnection it is reset to zero, and the extra is 0 if no start time was recorded, which should not happen once `onCreate` has seeded the state.

Example one: the service starts online, then two connectivity broadcasts arrive and both find a usable network. Today this gives three relays with no extras, counting the sticky delivery. With the state tracking, `mConnected` is already true every time, so nothing is relayed and no toast appears.

Example two: the device is online, loses the network when `elapsedRealtime` reads 100000, and regains it at 130000. Today the first broadcast shows a toast and the second sends a bare relay. With the state tracking, the first broadcast flips `mConnected` to false, stores 100000 and shows the toast once. The second flips it back, sends the relay with an `offline_millis` value of 30000, and clears the stored start time.

There is a behaviour change listeners will notice, and it is deliberate. A Wi‑Fi to mobile handover with no gap in between no longer produces an event. Starting the service while online no longer produces one either. Any listener that used the relay to learn about network type changes would need its own connectivity listener. Given the comment already warns that the relay fires on every change, treating it as a reconnection signal is the reading the rest of the app most likely relies on, though I should probably check the listeners. `onStartCommand`, `onBind` and `onDestroy` need no changes: the state lives and dies with the service instance, and `onDestroy` already unregisters the receiver.

The `PatchProxy` guards at the top of `onReceive` and `onCreate` stay where they are and keep their method numbers. I add no new methods, so no new patch ids are needed. The new logic sits after the guards, in the same style the methods already use. The only new import is `android.os.SystemClock`.

A test should check these cases. Repeated broadcasts with an unchanged `checkNet` result send nothing and show no toast. Each real transition to offline shows exactly one toast. Each transition back online sends exactly one relay, with the expected action and the elapsed offline time as a long extra. Creating the service while offline shows the warning once, and the sticky delivery right after it adds nothing. Creating the service while online sends no relay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -22,6 +23,14 @@
 
 public class NetworkStateService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sent through LocalBroadcastManager once per transition from no usable network to a usable one.
+    public static final String ACTION_NETWORK = "com.renvelor.brc.network.action";
+    // Long extra on ACTION_NETWORK: how many milliseconds the device was offline before reconnecting.
+    public static final String EXTRA_OFFLINE_MILLIS = "offline_millis";
+    // Last connectivity state acted on; seeded in onCreate before the receiver is registered.
+    private boolean mConnected;
+    // elapsedRealtime at which the current outage began, or 0 while connected.
+    private long mDisconnectedAt;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,16 +39,27 @@
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 68, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // When connected, this sends an in-process broadcast through LocalBroadcastManager.
-            // Otherwise it only shows a toast.
-            if (AppUtils.checkNet(context)) {
+            // Only transitions matter: broadcasts that leave the state unchanged, such as a handover
+            // between networks or the sticky delivery on registration, are ignored.
+            boolean connected = AppUtils.checkNet(context);
+            if (connected == NetworkStateService.this.mConnected) {
+                return;
+            }
+            NetworkStateService.this.mConnected = connected;
+            if (connected) {
+                long offlineMillis = 0;
+                if (NetworkStateService.this.mDisconnectedAt > 0) {
+                    offlineMillis = SystemClock.elapsedRealtime() - NetworkStateService.this.mDisconnectedAt;
+                }
+                NetworkStateService.this.mDisconnectedAt = 0;
                 Intent networkIntent = new Intent();
-                // This fires for every connectivity change that finds a usable network, not only
-                // on reconnection, and the intent carries no extras.
-                networkIntent.setAction("com.renvelor.brc.network.action");
+                // This fires once per reconnection and tells listeners how long the outage lasted.
+                networkIntent.setAction(ACTION_NETWORK);
+                networkIntent.putExtra(EXTRA_OFFLINE_MILLIS, offlineMillis);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(networkIntent);
                 return;
             }
+            NetworkStateService.this.mDisconnectedAt = SystemClock.elapsedRealtime();
             // The text comes from the service's own resources through NetworkStateService.this
             // rather than from the receiver's context.
             Toast.makeText(context, NetworkStateService.this.getString(R.string.str_wangluoduankai), Toast.LENGTH_SHORT).show();
@@ -65,6 +85,13 @@
             return;
         }
         super.onCreate();
+        // Seed the state before registering so the sticky broadcast delivered on registration counts
+        // as no change; starting without a network still warns the user once here.
+        this.mConnected = AppUtils.checkNet(this);
+        if (!this.mConnected) {
+            this.mDisconnectedAt = SystemClock.elapsedRealtime();
+            Toast.makeText(this, getString(R.string.str_wangluoduankai), Toast.LENGTH_SHORT).show();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registering here rather than in onStartCommand means repeated start requests share the
